The multi-select field handles its comma-separated value too literally. An entry written with a space after the comma, such as "a, c", never matches the enumeration value "c". That option shows as unselected, and its name is probably missing from the text modes. A stored entry that is not in the enumeration is not rendered at all, so the user cannot see it, and editing the list probably drops it without notice.

Wanted: entries are trimmed, blank entries and repeats are ignored, and stored entries that match no enumeration row still appear as selected options showing their raw value.

Today the field turns its value into entries in two places, `writeText` and `writeOptions`. Both call `StringUtil.split(value, ",")` and use the pieces exactly as they come back. `writeOptions` then loops over the enumeration rows and passes the raw pieces to `Html.setSelected(html, values, itemValue)`. The text modes pass the same raw pieces to `EnumerationUtil.getEnumerationNames`. No step trims, drops empties or removes repeats, so the stored string has to match the enumeration values character for character.

That causes two separate gaps.

The first is whitespace. Suppose the enumeration is a→Alpha, b→Beta, c→Gamma and the stored value is "a, c". The split gives "a" and " c". The "c" option is compared against " c", so only Alpha is marked selected. The text mode probably shows only Alpha as well. Values like this come easily from hand-entered data or from other systems that join lists with ", ".

The second gap is entries that exist in the stored value but not in the enumeration. This can happen when an enumeration entry is retired, or when data is imported. `writeOptions` writes options only from enumeration rows, so such an entry is never rendered. In editable mode the hidden input still carries the full raw value. But the blur handler on the select probably rebuilds that hidden input from the selected options, so one blur silently removes the entry. In the read-only and disabled modes the entry simply cannot be seen. When the enumeration is empty or missing, `writeOptions` returns early and the select is empty even if the value has entries.

I want one normalisation step that both places share. It splits on commas, trims each piece, skips empty pieces and keeps only the first occurrence of a repeated entry, preserving order. A null value gives an empty array. I also guard against the split returning null, because I don't want to rely on the exact contract of `StringUtil.split`. I implement this as a small private helper that collects into an `ArrayList`, so the change brings in `java.util.ArrayList` and `java.util.List`. Order matters for the text modes and for where the extra options appear. Removing repeats matters because each unmatched entry becomes its own option, and "x,x" should not produce two identical options.

For unmatched entries, `writeOptions` first writes the enumeration options as before, guarded by a `hasEnumeration` flag instead of the early return. It then writes one option for each normalised entry that matches no enumeration row, in the order the entries appear. A second small helper decides whether an entry matches by comparing it with each row's "value". The comparison calls `equals` on the entry, which is never null, so a row without a value does not throw. The extra option is built from calls the file already uses in the same way. `Html.setValue` writes the value attribute, as it does for the hidden input. `Html.setSelected` with the entry itself marks it selected. `Html.set` writes the text, as in `writeText`. The option shows the raw value because no name exists for it.

I considered putting unknown entries into the hidden input only, leaving the select untouched. That does not help. The entries would still be invisible, and the blur handler would still discard them. Rendering them as real selected options keeps them visible in all three control modes: editable, read-only and disabled. Read-only and disabled reach `writeOptions` through `writeDisabledControl`. A selected option also survives whatever rebuild the blur handler does, and the user can deselect it deliberately. I also considered changing `Html.setSelected` or `EnumerationUtil` to trim. They are shared utilities, other writers probably depend on their exact matching, and the comma-splitting concern belongs to this writer.

The text modes change only in the values they pass. `writeText` now uses the normalised array, so "a, c" yields Alpha and Gamma. I leave `getEnumerationNames` to decide what to do with an unmatched entry, because its behaviour is outside this class. The hidden input in `writeControl` keeps the raw stored value. Nothing about what is posted changes until the user blurs the select, so saved data is not reformatted just by viewing. `writeHidden` and `writeTextWithValue` keep delegating as they do now. The header comment and the `writeOptions` documentation need updating to describe the extra options and the trimming. The comment in `writeText` about "a,c" becoming {"a","c"} also needs to mention trimming.

Edge cases. A null or blank value gives no entries: no options are marked selected and no extra options appear. With the old code a blank value was probably split into a single empty string, which was harmless but meaningless. A value of ",a,,b," now gives "a" and "b". An enumeration that is empty or missing now produces a select holding only the stored entries as selected options, where it used to produce an empty select. A value whose entries all match the enumeration renders exactly as before, in the same order.

A second worked example: enumeration a→Alpha, b→Beta and stored value "a,x". Today the select holds Alpha (selected) and Beta, and "x" appears nowhere. Afterwards the select holds Alpha (selected), Beta, and a third option with value and text "x", also selected. For "b, b" today Beta is selected, because the first piece "b" matches. Actually the first piece "b" does match, so Beta is selected and the second piece " b" is ignored. Afterwards the entry list is just "b", Beta is selected, and no extra option appears.

A test should pin down several things. Trimmed matching: "a, c" selects a and c. Order and de-duplication: "x, y ,x" yields extra options x then y, once each. An empty enumeration with a non-empty value produces only the extra options. A value that fully matches the enumeration renders the same option markup as now. The read-only mode shows unmatched entries inside the disabled select, and the raw value stays in the hidden input.

@@ -3,6 +3,9 @@
  * the matching names. The editable control writes a hidden input holding the whole list under the
  * alias, plus an unnamed multiple select with a blur handler. The read-only and disabled modes
  * write a named but disabled select, and read-only mode also appends ElementUtil.setHidden.
+ * Entries are trimmed, and blank entries and repeats are ignored. Stored entries that match no
+ * enumeration row are still written as selected options showing the raw value, so they stay
+ * visible.
  */
 package com.ixrevo.view.element.component;
 
@@ -17,15 +20,18 @@
 import com.ixrevo.view.enumeration.EnumerationUtil;
 import com.ixrevo.view.util.Html;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiSelectFieldElementWriter extends AbstractElementWriter {
 
 	@Override
 	protected void writeText(ActionContext ac, StringBuffer html, ElementComponent ec, Row row) {
-		// The value is split on commas, so "a,c" becomes {"a","c"}, and the names for those
-		// entries are looked up before formatting.
+		// The value is split on commas and each entry is trimmed, so "a, c" becomes {"a","c"}, and
+		// the names for those entries are looked up before formatting.
 		MapList enumeration = (MapList) ec.getObject();
 		String value = ElementUtil.getValue(ac, ec, row);
-		String[] values = StringUtil.split(value, ",");
+		String[] values = splitValues(value);
 		String text = EnumerationUtil.getEnumerationNames(enumeration, values);
 		Html.set(html, ElementUtil.format(ec, text));
 	}
@@ -86,25 +92,72 @@
 
 	/**
 	 * Writes one option per enumeration row, in list order. An option is marked selected when its
-	 * value is among the comma-split current values. The row's "custom" entry goes through
-	 * Html.setAttribute. An empty or missing enumeration writes no options.
+	 * value is among the trimmed current values. The row's "custom" entry goes through
+	 * Html.setAttribute. Current values that match no enumeration row follow as extra selected
+	 * options showing the raw value, in the order they are stored, so they stay visible and are
+	 * kept when the list is edited. An empty or missing enumeration writes only those extra options.
 	 */
 	private void writeOptions(ActionContext ac, StringBuffer html, ElementComponent element, Row row) {
 		MapList enumeration = (MapList) element.getObject();
-		if (Checker.isEmpty(enumeration)) {
-			return;
+		String[] values = splitValues(ElementUtil.getValue(ac, element, row));
+		boolean hasEnumeration = !Checker.isEmpty(enumeration);
+		if (hasEnumeration) {
+			for (int i = 0; i < enumeration.size(); i++) {
+				Row item = enumeration.getRow(i);
+				String itemValue = item.get("value");
+				String itemName = item.get("name");
+				String custom = item.get("custom");
+				html.append("<option value=\"").append(itemValue).append("\"");
+				Html.setAttribute(html, custom);
+				Html.setSelected(html, values, itemValue);
+				html.append(">");
+				html.append(itemName).append("</option>");
+			}
 		}
-		String[] values = StringUtil.split(ElementUtil.getValue(ac, element, row), ",");
-		for (int i = 0; i < enumeration.size(); i++) {
-			Row item = enumeration.getRow(i);
-			String itemValue = item.get("value");
-			String itemName = item.get("name");
-			String custom = item.get("custom");
-			html.append("<option value=\"").append(itemValue).append("\"");
-			Html.setAttribute(html, custom);
-			Html.setSelected(html, values, itemValue);
+		for (int i = 0; i < values.length; i++) {
+			if (hasEnumeration && containsValue(enumeration, values[i])) {
+				continue;
+			}
+			html.append("<option");
+			Html.setValue(html, values[i]);
+			Html.setSelected(html, values, values[i]);
 			html.append(">");
-			html.append(itemName).append("</option>");
+			Html.set(html, values[i]);
+			html.append("</option>");
 		}
 	}
+
+	/**
+	 * Tells whether any enumeration row has the given value.
+	 */
+	private boolean containsValue(MapList enumeration, String value) {
+		for (int i = 0; i < enumeration.size(); i++) {
+			if (value.equals(enumeration.getRow(i).get("value"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a stored value on commas, trims each entry and drops empty entries and repeats,
+	 * keeping the first-seen order. A null value gives an empty array.
+	 */
+	private String[] splitValues(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = StringUtil.split(value, ",");
+		if (parts == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? "" : parts[i].trim();
+			if (part.length() > 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
